The image editor tests only ever use a 200×200 photo, and the direction tool is only checked after a single left turn. A square picture cannot show whether a turn also swaps the width and height correctly, so a wide photo could come out skewed or cut and no test would notice. Repeated turns are not covered either. Please extend the editor tests so that both the direction tool and the crop tool are also exercised with a wide photo, and so that two left turns in a row are checked. The existing checks must stay as strict as they are.

Today the helper that opens the editor always logs in as the parent, writes a blank 200 by 200 PNG, opens ImageEditActivity with it, and taps the tool at the given index until another activity starts. Both tests build on that. The direction test taps btn_direction_left once, maps the picture's top edge through the image view's matrix, and checks that the edge now runs upward and has almost no horizontal extent. The crop test applies the crop and checks the result code and that the returned EDIT_DATA file exists.

Because width and height are always equal, a square is its own left turn. If the direction screen rotated a wide photo but kept the original width and height for its display, the square case would still pass. The same holds for the crop screen, whose default frame and output are only seen on square input. Also nothing checks that a second turn builds on the first rather than, say, resetting to a single quarter turn.

I want the photo's size to be a choice the tests can make. I will give the tool helper width and height parameters and keep the one-argument form, which delegates with 200 and 200, so the way the tests open a tool with a square photo does not change. The class comment names only one photo and a single left turn, so it has to say that the tools are tried with a square and a wide photo and that the direction tool turns left once or twice.

For the direction cases I will pull the shared steps into a helper that opens the direction tool with a photo of a given size, waits for its background, taps the left button a given number of times and returns the mapped top edge, starting from {0, 0, width, 0}. The existing square test then calls it with 200, 200 and one turn and keeps exactly its two assertions. A new wide case uses 300 by 200 with one turn and asserts the same shape: the end point's y is less than the start point's y, and the x span is not more than 1. A second new case uses the square photo with two turns. After half a turn the top edge runs from right to left, so the end x must be less than the start x, and the edge must stay flat, meaning the absolute y difference is at most 1.

With examples: for a 300 by 200 photo turned left once, the edge {0, 0, 300, 0} should map to points whose second y is smaller than the first and whose x values agree within one pixel. Whatever scale the view applies to fit the picture, scaling does not change these signs. For the square photo turned twice, if the view shows it unscaled at the origin with a half turn about the centre, {0, 0, 200, 0} becomes {200, 200, 0, 200}. The end x of 0 is below the start x of 200, and the y difference is 0.

I prefer inequalities and a one-pixel tolerance, as the existing test already uses, over exact coordinates. The view may fit, centre or scale the bitmap, and exact numbers would couple the tests to that layout rather than to the direction of the turn.

For cropping I will move the current body into a static helper that takes width and height, opens the crop tool via the sized helper, and keeps every check. That means the component class name is ImageCropActivity, the result code is ImageEditAction.OTHER_RESULT, and the EDIT_DATA file exists. parentCropsAPhoto calls it with 200 and 200, and a new parentCropsAWidePhoto calls it with 300 and 200. The waitFor lambdas capture a local that is effectively final, so they work the same inside a static helper.

Edge cases: the tap loop in the tool helper already copes with a photo that is still loading, and a larger photo may simply take a little longer. The second left tap comes right after the first, and I assume the direction screen applies each tap synchronously, as the existing single tap is read back immediately. No new imports are needed. Math.abs is standard, and everything else is already used in the file.

@@ -23,16 +23,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The image editor: a photo opened, its crop tool started with it, the crop applied and handed back; its direction tool turns it left. */
+/**
+ * The image editor, with a square and a wide photo: a photo opened, its crop tool started with it, the crop applied and handed back;
+ * its direction tool turns it left, once or twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditActivityTest {
 
-    /** The editor's tool of that index, started with a photo of the parent's. */
+    /** The editor's tool of that index, started with a square photo of the parent's. */
     private static Intent tool(int index) throws Exception {
+        return tool(index, 200, 200);
+    }
+
+    /** The editor's tool of that index, started with a photo of the parent's of that width and height. */
+    private static Intent tool(int index, int width, int height) throws Exception {
         OldScreens.login("13800000001", "parent123");
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ImageEditActivity edit = OldScreens.open(ImageEditActivity.class, new Intent().putExtra("image_data", photo.getPath()).putExtra("image_pos", 0));
         GridView tools = edit.findViewById(R.id.grdvw_index);
@@ -44,21 +52,55 @@
         return started[0];
     }
 
+    /** The picture's top edge, left to right, as shown after that many taps on 左转 for a photo of that size. */
+    private static float[] topEdgeTurnedLeft(int width, int height, int turns) throws Exception {
+        ImageDirectionActivity dir = OldScreens.open(ImageDirectionActivity.class, tool(1, width, height));
+        waitFor(() -> dir.background != null);
+        for (int i = 0; i < turns; i++) {
+            dir.findViewById(R.id.btn_direction_left).performClick();
+        }
+        float[] topEdge = {0, 0, width, 0};
+        ((ImageView) ((ViewGroup) dir.findViewById(R.id.imgvw_background)).getChildAt(0)).getImageMatrix().mapPoints(topEdge);
+        return topEdge;
+    }
+
     /** 左转: the picture's top edge, left to right, then runs upwards. */
     @Test
     public void parentTurnsAPhotoLeft() throws Exception {
-        ImageDirectionActivity dir = OldScreens.open(ImageDirectionActivity.class, tool(1));
-        waitFor(() -> dir.background != null);
-        dir.findViewById(R.id.btn_direction_left).performClick();
-        float[] topEdge = {0, 0, 200, 0};
-        ((ImageView) ((ViewGroup) dir.findViewById(R.id.imgvw_background)).getChildAt(0)).getImageMatrix().mapPoints(topEdge);
+        float[] topEdge = topEdgeTurnedLeft(200, 200, 1);
         assertTrue(topEdge[3] < topEdge[1]);
         assertFalse(topEdge[2] - topEdge[0] > 1);
     }
 
+    /** 左转 on a wide photo: its top edge, too, then runs upwards. */
+    @Test
+    public void parentTurnsAWidePhotoLeft() throws Exception {
+        float[] topEdge = topEdgeTurnedLeft(300, 200, 1);
+        assertTrue(topEdge[3] < topEdge[1]);
+        assertFalse(topEdge[2] - topEdge[0] > 1);
+    }
+
+    /** 左转 twice: the picture's top edge, left to right, then runs right to left and stays level. */
+    @Test
+    public void parentTurnsAPhotoLeftTwice() throws Exception {
+        float[] topEdge = topEdgeTurnedLeft(200, 200, 2);
+        assertTrue(topEdge[2] < topEdge[0]);
+        assertFalse(Math.abs(topEdge[3] - topEdge[1]) > 1);
+    }
+
     @Test
     public void parentCropsAPhoto() throws Exception {
-        Intent crop = tool(2);
+        cropAndHandBack(200, 200);
+    }
+
+    @Test
+    public void parentCropsAWidePhoto() throws Exception {
+        cropAndHandBack(300, 200);
+    }
+
+    /** A photo of that size cropped with the editor's crop tool, the crop applied and handed back as a file. */
+    private static void cropAndHandBack(int width, int height) throws Exception {
+        Intent crop = tool(2, width, height);
         assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
 
         ImageCropActivity c = OldScreens.open(ImageCropActivity.class, crop);
